When the recipe list cannot load because of a network failure, the banner gives friendly wording in only one case: a resolve error for one fixed host name. Every other failure puts raw exception text in front of the shopper, or the word "null" when there is none. Please have the banner say in plain words whether there is no internet connection (keeping today's wording, for any host), the server took too long, or it could not be connected to. A failure without any text should get a general message. Other failures keep their own text, and the log keeps the exact reason.

Today onFailure turns the exception's message into a string, logs it, and hands the same string to BannerShowRunnable. There is a single exception to that: if the text equals one complete "Unable to resolve host" sentence, host name included, it is swapped for "Check your internet connection". So the decision about what the shopper reads rests on an exact comparison with platform wording, and everything that fails the comparison goes through untouched.

That comparison is fragile in two ways. It stops matching as soon as the app talks to a different host, and it also stops if the platform phrases the suffix differently, although the situation for the shopper is identical. It also covers only name resolution. A slow server and one that refuses the connection are ordinary events on a phone, and they call for different reactions: wait and retry, or come back later. At present neither gets wording of its own.

The exception already carries the distinction in its type, so I prefer to branch on that rather than collect more message strings. UnknownHostException means the name did not resolve, SocketTimeoutException means something took too long, and ConnectException means the connection could not be made. All three are in java.net and all are IOExceptions, so the callback signature is unaffected. I could loosen the present check to a prefix match on "Unable to resolve host", but that would still tie the banner to text the app does not control, and it would do nothing for the other two cases.

Take an UnknownHostException whose message names some other host. Under the present lines the equality test is false and the banner shows the full resolve sentence; under the new ones it shows "Check your internet connection". Take a SocketTimeoutException with the message "timeout": today the banner reads just "timeout", and afterwards it reads "The server took too long to respond. Please try again." The case that is already friendly keeps exactly the same wording, because that resolve failure arrives as an UnknownHostException as well.

An exception can also have no message. String.valueOf turns that null into the four letters "null", which then land in the banner. I want a general sentence there, "Something went wrong while loading recipes", and the same for a message that is only whitespace, since a blank banner is no more useful. Any other IOException that has text keeps it. I do not want to flatten unfamiliar failures into the general sentence, because their text may still help whoever reads it. One consequence is that a timeout reported as some other IOException type still shows its own text, which I accept rather than guess from words.

The log is a separate matter. Log.w should go on receiving the raw message, "null" included, because that is where the exact reason is worth having once the banner no longer repeats it. That means the logged string and the displayed string become two different values, and a short comment at that point should say so. BannerShowRunnable still receives this callback and a message string, so it needs no change. The class comment mentions only that a network failure shows a banner, so I extend it to describe what the banner says.

I put the choice of wording in a small static method that takes only the IOException, with the four sentences as constants at the top of the class. The method touches neither the fragment nor the activity, so it can be package-private and checked with plain exceptions, without a screen. Literal strings in the class follow what the present code does with its one friendly sentence; moving them to string resources would be a wider job and would need a context just to pick a message. The order of the type checks does not matter, since none of the three types is a subclass of another.

A test should pin down each branch: an UnknownHostException with an arbitrary host, a SocketTimeoutException, a ConnectException, an IOException built with no message, one with a blank message, and one with ordinary text that must come back unchanged. The arbitrary host is the most valuable of these, because it is what the string comparison gets wrong. I would also assert that the no-connection sentence is still exactly "Check your internet connection", as that is the one text shoppers may already know.

@@ -4,6 +4,8 @@
  * fragment's hasMore from "next", and fills fragment.recipes with this page's items. It then posts
  * RecipesUpdateRunnable to the UI thread to show them. A parse error or any other status shows the
  * body in ErrorSheetRunnable, and a network failure shows a banner through BannerShowRunnable.
+ * The banner says in plain words whether there is no connection, the server was too slow, or it
+ * could not be connected to; other failures show their own text.
  * OkHttp runs these methods off the UI thread, so all view work is posted back to it.
  */
 package app.recipes;
@@ -15,6 +17,9 @@
 import models.Recipe;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -26,6 +31,12 @@
 import org.json.JSONObject;
 
 class RecipesCallback implements Callback {
+    // Banner texts for the kinds of network failure that describeFailure tells apart.
+    static final String NO_CONNECTION_MESSAGE = "Check your internet connection";
+    static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+    static final String CONNECT_MESSAGE = "Could not connect to the server. Please try again later.";
+    static final String UNKNOWN_FAILURE_MESSAGE = "Something went wrong while loading recipes";
+
     final ViewMoreRecipesFragment fragment;
     /**
      * Page number of the request; RecipesUpdateRunnable treats 1 as a fresh list needing a new
@@ -96,15 +107,33 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // The log keeps the exact reason; the banner gets wording meant for the shopper.
         String failureResponse = String.valueOf(e.getMessage());
         Log.w("failure Response", failureResponse);
 
         fragment.activity.findViewById(android.R.id.content);
-        if (failureResponse.equals("Unable to resolve host \"www.shop.example\": No address associated with hostname")) {
-            failureResponse = "Check your internet connection";
-        }
-
-        final String message = failureResponse;
+        final String message = describeFailure(e);
         fragment.activity.runOnUiThread(new BannerShowRunnable(this, message)) ;
     }
+
+    /**
+     * Picks the banner text for a network failure. The exception type decides, not its message,
+     * because the message contains the host name and differs between platforms.
+     */
+    static String describeFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (e instanceof ConnectException) {
+            return CONNECT_MESSAGE;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return UNKNOWN_FAILURE_MESSAGE;
+        }
+        return reason;
+    }
 }
